When the sync log names many changed paths, a pass asks the NAS about each one separately, so a bulk change costs a long run of round trips. Let whoever builds the runner cap this, with larger batches served by one listing. Without a cap, behaviour stays as today.

While the cursor holds, `plan` turns the paths named by the log into the `dirty` set and calls `remote.stat(pair, path)` once for each. That is the right trade for a handful of changes. It scales badly when someone copies or moves a big folder, because the number of calls grows with the set and nothing bounds it. A single failed stat also voids the pass, so a long run of calls gives it more chances to be lost.

I want a limit on the runner, with one `remote.listFull(pair)` answering for the whole set once it is exceeded. The other route is to treat a large batch as a resync and plan it with the full reconcile. I prefer to keep the incremental path: the log still says which paths changed, and only the source of their snapshots differs. The loop still fills `nas` for exactly the dirty paths, so whatever consumes that map needs no change.

A path absent from the listing yields null, the same value `RemoteStatMissing` gives, so deletions keep their meaning. A failed listing voids the plan through `toSyncFailure()`, as a failed stat does. The comparison is strict, so a batch exactly at the limit is still stat'ed, and an empty set with a limit of zero triggers no listing. The default is `Int.MAX_VALUE`, which no set size can exceed, so a runner built without arguments behaves as it does now. The class comment says the named paths are stat'ed, which stops being always true, so its wording has to follow.

Take `dirty` as `a`, `b` and `c`, with `c` deleted on the NAS. Today that is three stat calls, giving two snapshots and a null. With a limit of 2 it is one listing and no stat calls, with the same three entries, provided the listing and stat describe an item alike, which should be checked. A test should pin the call counts at and just above the limit, the null for `c`, and the voided plan when the listing fails.

@@ -56,10 +56,13 @@
 
 /**
  * Plans one reconcile pass of a pair. The NAS side comes from the sync log while the pair's cursor
- * holds (only the paths the log names are stat'ed), else from a full listing; [ReconcileEngine]
+ * holds (only the paths the log names are looked up), else from a full listing; [ReconcileEngine]
  * merges it with the baseline and the local scan.
+ *
+ * @param maxStatCalls the most log-named paths to stat one by one; a larger set is looked up in
+ * one full listing instead. Unlimited by default.
  */
-class ReconcilePassRunner {
+class ReconcilePassRunner(private val maxStatCalls: Int = Int.MAX_VALUE) {
 
     suspend fun plan(
         pair: PairEntity,
@@ -95,8 +98,17 @@
             is PollUpToDate, is PollBatch -> {
                 val dirty = (poll as? PollBatch)?.remotePaths.orEmpty().mapNotNull { relativePath(roomId, it) }.toSet()
                 val nas = HashMap<String, SyncItemSnapshot?>()
+                // Past the limit one listing answers for every path; a path it lacks counts as missing.
+                val listed = if (dirty.size > maxStatCalls) {
+                    when (val listing = remote.listFull(pair)) {
+                        is RemoteListSuccess -> listing.items.associateBy { it.relativePath }
+                        is RemoteListFailure -> return ReconcilePlan.createVoided(pair.id, listing.kind.toSyncFailure())
+                    }
+                } else {
+                    null
+                }
                 for (path in dirty) {
-                    nas[path] = when (val stat = remote.stat(pair, path)) {
+                    nas[path] = if (listed != null) listed[path] else when (val stat = remote.stat(pair, path)) {
                         is RemoteStatFound -> stat.snapshot
                         RemoteStatMissing -> null
                         is RemoteStatFailure -> return ReconcilePlan.createVoided(pair.id, stat.kind.toSyncFailure())
